The timer decides per wake whether to count time, based only on whether it is paused at that wake. Time before a pause is lost and paused time before a resume is counted. Delays should count exactly the unpaused time, wherever the pause boundaries fall within a period.

Today `run` measures `now - lastWake` at each wake and hands it to `advance` only if `paused` is false at that moment. The pause flag is sampled once per period, so a wake's whole interval is either counted or thrown away. With a period of 1000 ms and a wake at t=0, a `setPaused(true)` at t=900 means the wake at t=1000 discards all 1000 ms, including the 900 ms that really ran unpaused. Resuming at t=1950 means the wake at t=2000 credits a full 1000 ms, although only 50 ms were unpaused. The error is up to one period in either direction on every pause or resume. For the connection timeout and the waiting-for-video message, the activity pauses and resumes the timer around its lifecycle, so this error can make a timeout fire almost a period early or late.

The cleanest fix is a running clock of unpaused time rather than more flags sampled at wakes. `setPaused` records when a pause starts, and on resume it adds the paused stretch to a total. A synchronized `activeMillis()` returns uptime minus that total, frozen at the pause start while paused. `run` then passes the growth of this clock between wakes to `advance`. The clock never goes backwards and is continuous across pause and resume, so no per-wake reset is needed. Pause cycles that happen before the thread starts are also handled correctly, which a "subtract paused time since last wake" counter would get wrong.

`setPaused` becomes synchronized, so it and `activeMillis` see `pausedSince` and `pausedTotalMillis` consistently. It shares the lock with `advance` and `addTask`, and it only blocks briefly. Repeated calls with the same value must be ignored, or a second `setPaused(true)` would move the pause start and lose paused time. When the clock has not grown, `advance` is skipped, just as it is skipped while paused today.

With the new lines, the first example credits 900 ms at t=1000 and the second credits 50 ms at t=2000. A test should pin both cases, and also check that a double pause does not count the gap between the two calls.

@@ -30,6 +30,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean paused;
     private volatile boolean cancelled;
+    private long pausedSince;
+    private long pausedTotalMillis;
 
     public TaskTimerThread(long periodMillis) {
         this.periodMillis = periodMillis;
@@ -38,19 +40,25 @@
 
     @Override
     public void run() {
-        long lastWake = SystemClock.uptimeMillis();
+        long lastActive = activeMillis();
         while (!cancelled) {
             try {
                 sleep(periodMillis);
             } catch (InterruptedException e) {
                 return;
             }
-            long now = SystemClock.uptimeMillis();
-            if (!paused) {
-                advance(now - lastWake);
+            long active = activeMillis();
+            if (active > lastActive) {
+                advance(active - lastActive);
             }
-            lastWake = now;
+            lastActive = active;
         }
+    }
+
+    /** Uptime minus all time spent paused; does not move while paused. */
+    private synchronized long activeMillis() {
+        long now = SystemClock.uptimeMillis();
+        return now - pausedTotalMillis - (paused ? now - pausedSince : 0);
     }
 
     private synchronized void advance(long millis) {
@@ -77,7 +85,14 @@
         }
     }
 
-    public void setPaused(boolean paused) {
+    public synchronized void setPaused(boolean paused) {
+        if (paused == this.paused) return;
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedSince = now;
+        } else {
+            pausedTotalMillis += now - pausedSince;
+        }
         this.paused = paused;
     }
 
